The helper can report the first and last visible adapter positions, but nothing reports how many items are actually on screen. Callers must use the layout manager's child count, which also includes children laid out outside the padded area, or subtract two positions. Both can overstate what the user sees. The helper should give a count of visible items, using the same visibility test as the find methods.

Today every public find method goes through findOneVisibleChild. It picks a vertical or horizontal OrientationHelper from the layout manager's scroll direction, reads the padded start and end, and walks the children until one passes the overlap test. A child counts as visible when childStart < end and childEnd > start. The walk stops at the first match, so the helper can name the edge items but never looks at the whole set. Code that wants a visible count for paging or "load more" decisions probably falls back on layoutManager.getChildCount(). That number includes every laid-out child, even ones fully beyond the padding. The other option is last minus first plus one, which takes two walks and assumes the adapter positions are contiguous. getChildAdapterPosition can probably also return -1 for a child in a pending removal, and that would skew the arithmetic.

I want a public getVisibleItemCount that walks all children from 0 to getChildCount() once and counts those that pass exactly the same overlap test as findFirstVisibleItemPosition. I considered adding a counting mode to findOneVisibleChild itself. Its contract is to return a View, and its two boolean flags already make call sites hard to read, so a separate loop is clearer. The loop does need the same orientation choice. I will move that if/else into a private createOrientationHelper and have findOneVisibleChild call it, so the two paths cannot disagree about which axis they measure. The find methods keep their behaviour, because the helper they receive is built exactly as before.

Here is an example with start 0 and end 1000, where the children span -150..50, 50..350, 350..650, 650..950, 950..1100 and 1100..1400. getChildCount() gives 6. The last child fails the test because 1100 < 1000 is false, so the new method returns 5. The first child counts, since -150 < 1000 and 50 > 0. The fifth also counts, because partial visibility is enough, just as in findFirstVisibleItemPosition. With no children the loop never runs and the result is 0.

Like the find methods, the count dereferences layoutManager directly, so it still depends on a layout manager being set before the helper is constructed. Only getItemCount handles a null one. I am keeping that the same rather than adding a guard only here, which would make the methods inconsistent. A child that merely touches the edge, with childEnd equal to start or childStart equal to end, is not counted. This matches the strict comparisons already used.

A test should lay out children past both padded edges and check that the count leaves out the ones wholly outside. It should check that a child straddling an edge is counted, and that an empty layout gives 0. It should also run in both a vertical and a horizontal layout manager, to pin down that the shared helper measures the right axis.

@@ -36,6 +36,25 @@
         return layoutManager == null ? 0 : layoutManager.getItemCount();
     }
 
+    /**
+     * Counts the children that overlap the padded range along the scroll axis, using the same
+     * test as findFirstVisibleItemPosition. Children laid out wholly beyond the padding are not
+     * counted, unlike the layout manager's child count.
+     */
+    public int getVisibleItemCount() {
+        OrientationHelper helper = createOrientationHelper();
+        int start = helper.getStartAfterPadding();
+        int end = helper.getEndAfterPadding();
+        int count = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (helper.getDecoratedStart(child) < end && helper.getDecoratedEnd(child) > start) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int findFirstVisibleItemPosition() {
         View child = this.findOneVisibleChild(0, this.layoutManager.getChildCount(), false, true);
         return child == null ? -1 : this.recyclerView.getChildAdapterPosition(child);
@@ -58,13 +77,15 @@
         return child != null ? this.recyclerView.getChildAdapterPosition(child) : -1;
     }
 
+    private OrientationHelper createOrientationHelper() {
+        if (layoutManager.canScrollVertically()) {
+            return OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return OrientationHelper.createHorizontalHelper(layoutManager);
+    }
+
     private View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
-        OrientationHelper helper;
-        if (layoutManager.canScrollVertically()) {
-            helper = OrientationHelper.createVerticalHelper(layoutManager);
-        } else {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
+        OrientationHelper helper = createOrientationHelper();
 
         int start = helper.getStartAfterPadding();
         int end = helper.getEndAfterPadding();
